When `ActivityResultManager` cannot pass a request on, the caller never finds out. Both `startForResult` overloads return silently if no fragment is held, and the class overload also gives up silently when the fragment has no host activity. A caller waiting on its `Callback` then waits forever, and cannot reset its state or show a message. Let a `Callback` learn, with the request code, that its request was dropped in these cases. Existing Kotlin callbacks must keep compiling and behaving as they do now without implementing anything new, and requests that are passed on today must go through unchanged.

Both `startForResult` overloads are built on safe calls. The class overload runs its body only when `activityResultFragment?.activity` is non-null, and the `Intent` overload forwards through `activityResultFragment?.startForResult`. When the left side is null, the call evaluates to null, the function returns `Unit`, and nothing else happens. The comment in the class overload even says that the request is dropped without a callback.

That is awkward because the `Callback` is the only channel back to the caller. The image and video selection code passes `MatisseActivity::class.java` along with an anonymous `Callback`, so a dropped album request looks exactly like a picker that is still open. Code that disabled a button or set a pending flag before calling has no event on which to undo it.

I want the notice to arrive through `Callback`, as a second method that receives the request code. Returning a `Boolean` from `startForResult` would also work, but it would split the outcome of one request between a return value and an object, and a caller that ignores the return value would be as blind as today. Reporting the drop through `onActivityResult` with a cancelled result code would be worse: existing callbacks would suddenly receive calls they do not get now, and could not tell a drop from a user pressing back. A separate `onRequestDropped` keeps the two outcomes distinct.

The new method needs an empty default body, because anonymous `Callback` objects that implement only `onActivityResult` already exist and must still compile. With the empty body they also behave as before, since a drop stays silent for them. A Java class implementing `Callback` could be forced to supply the method, depending on how the Kotlin compiler is set to emit interface defaults. The implementers I know of are Kotlin, so this is probably harmless, but it is worth checking for Java ones.

Take a manager whose fragment has no activity, and a call with a class and request code 7. Today `activity` is null, the `let` block is skipped, and the callback hears nothing. With the new code `host` is null, `onRequestDropped(7)` runs, and the function returns without building an `Intent`. If the fragment does have an activity, `Intent(host, clazz)` is built and handed to the `Intent` overload with the same request code and callback, just as now.

Take next a manager whose `activityResultFragment` is null, and a call with an `Intent` and request code 9. Today that is a no-op; afterwards the callback gets `onRequestDropped(9)`. One drop cannot be reported twice through the class overload, because a non-null `host` means that a fragment is held, so the inner call goes on to forward. A null callback stays allowed, since the notice uses a safe call.

One case I leave alone on purpose is the `Intent` overload with a fragment that is held but has no activity. That request is forwarded to the fragment today, and what follows is the fragment's own business, probably a failure in the framework's attachment check. Intercepting it here would change existing behaviour rather than report a request the manager drops itself, so the documentation ties the missing activity to the class overload only. The notice also runs synchronously, before `startForResult` returns, which differs from a normal result and deserves a mention in the KDoc. The header comment and the KDoc on the field both say that nothing happens without a fragment, so they have to change too.

Tests should pin down that a missing fragment triggers exactly one `onRequestDropped` with the right code for each overload, and that a fragment without an activity does the same for the class overload. They should also check that `onActivityResult` is not called in those cases, that a null callback does not throw, and that a callback overriding only `onActivityResult` still works. With an attached fragment, the request should be forwarded and no drop reported.

@@ -2,7 +2,9 @@
  * Launches activities for a result through a headless ActivityResultFragment kept in the host
  * activity under a fixed tag. A factory method finds that fragment by tag, or adds a new one with
  * an immediate commit, and stores it in the manager. Both startForResult overloads forward to that
- * fragment and pass the Callback along. If no fragment is held, they do nothing.
+ * fragment and pass the Callback along. If no fragment is held, they start nothing and tell the
+ * Callback through onRequestDropped. The overload that takes a class does the same when the
+ * fragment has no host activity to build the Intent from.
  */
 package com.weltavan.module.utils.activityresult
 
@@ -13,21 +15,29 @@
 class ActivityResultManager {
 
     /**
-     * Null when getResultFragment threw; both startForResult overloads then return without doing
-     * anything.
+     * Null when getResultFragment threw; both startForResult overloads then start nothing and
+     * report the request to the callback as dropped.
      */
     private var activityResultFragment: ActivityResultFragment? = null
 
     fun startForResult(clazz: Class<*>?, requestCode: Int, callback: Callback?) {
-        // Builds an explicit Intent from the fragment's host activity; if the fragment has no
-        // activity, the request is dropped without a callback.
-        activityResultFragment?.activity?.let {
-            startForResult(Intent(it, clazz), requestCode, callback)
+        // Builds an explicit Intent from the fragment's host activity; without a fragment or an
+        // activity there is no context for it, so the request is reported as dropped.
+        val host = activityResultFragment?.activity
+        if (host == null) {
+            callback?.onRequestDropped(requestCode)
+            return
         }
+        startForResult(Intent(host, clazz), requestCode, callback)
     }
 
     fun startForResult(intent: Intent?, requestCode: Int, callback: Callback?) {
-        activityResultFragment?.startForResult(intent, requestCode, callback)
+        val fragment = activityResultFragment
+        if (fragment == null) {
+            callback?.onRequestDropped(requestCode)
+            return
+        }
+        fragment.startForResult(intent, requestCode, callback)
     }
 
 
@@ -78,5 +88,15 @@
 
     interface Callback {
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /**
+         * Called instead of onActivityResult when the manager could not pass the request on:
+         * either no fragment is held, or startForResult was given a class and the fragment has no
+         * host activity.
+         *
+         * Runs synchronously, before startForResult returns. Does nothing by default, so only
+         * callers that need to react to a dropped request have to override it.
+         */
+        fun onRequestDropped(requestCode: Int) {}
     }
 }
